In the offline files list, a row whose download is still running loses its progress display whenever the list binds it again, for example after scrolling away and back. It shows the not-downloaded look, or the finished look if something already exists at the local path, until another download event arrives. A slow or stalled transfer therefore looks as if it never started. A rebound row should show the running download at once with its last known progress, ahead of the local file check, and a reused row must not inherit another file's bar value.

The look of a row is decided in two places that do not know about each other. When the list binds a row, the choice rests only on the local path: if a file exists there the row gets setLoadfinish, otherwise it gets setUnLoadView. Download events then change the look afterwards. Nothing at bind time asks whether a download for that file is already under way, and the comment above the check admits it, saying the not-downloaded look stays until download events arrive.

The events themselves cannot fill that gap as things stand. Each holder's observer drops any event whose id differs from the message id it is bound to, which is right for a recycled row. It also means that while a file is scrolled out and its old row shows something else, its progress may reach no row at all. The adapter keeps no record of it, so when the file comes back there is nothing to restore from.

Take a file with message id "m1", a size of 2000, a progress of 40 and a null local path. The user scrolls until its row shows another file and then scrolls back. Under the present lines the null path sends the row to setUnLoadView, so a download that is 40 along looks idle. If the next event arrives quickly this is a flicker; if the connection stalls, the row stays wrong for as long as the stall lasts.

The existence check can also mislead in the other direction. If the download manager writes straight to the final path, a half-written file already exists there, and a rebind in the middle of the transfer picks the finished look. Whether the manager does that still has to be checked, but the adapter should not depend on it. A running download is the stronger fact, so it has to be consulted before the file system is.

What is missing is adapter-level knowledge of running downloads, keyed by message id, because that is the key the row observers already compare against. I add mRunningDownloads, a map from message id to the latest UCSChatDownloadable, and one observer owned by the adapter that maintains it. The before and progress events put the entry in. The complete, error and after events take it out. That observer touches no views and applies no row filter, so it hears about files that no row currently shows.

I keep the downloadable itself rather than copying out a number. The progress event reads the size, the progress and the local path from it, and a restored row needs the same three values. Storing the object lets the bind path and the event path share one piece of drawing code instead of keeping two versions in step. The cost is one small reference per running download, released when the download ends.

One alternative is to let each row's observer write to the shared map before its id check. That would work, but every holder would record the same event, and nothing would be recorded until the first row had been created. Another is to fold all row observers into a single one that searches for matching holders. That is a larger rewrite with its own bookkeeping of rows, and the present filtering by id is sound. Keeping the row observers as painters and adding one that only keeps count is the smaller step.

The new observer is registered in the constructor, once per adapter, so it is listening before the first row is bound. The field initialisers run before the constructor body, so the map and the observer both exist by then. The calling fragment builds the adapter with its context and file list and later swaps the list through resetData; neither call changes shape. The download manager must be available when the adapter is created, which is probably the case by the time this screen opens.

The drawing in the progress handler moves into setProgressView with its rules intact. A non-zero size sets the bar, and a progress below 100 also applies the loading look; a size of 0 skips the value but still shows the bar. The bar's tag, the hidden details, the enabled button and the download_cancel text follow as they do now. For a live event on a bound row the result is therefore the same as before.

The bind path needs one step more than the live event does. At a progress of 100 or a size of 0, setProgressView does not apply the loading look by itself, and a recycled row may still carry the idle or finished look of its previous file. So a restored row first gets setLoadingView and then setProgressView. With "m1" at 40, the lookup returns its entry, the row takes the loading look, and the bar stands at 40 without waiting for another event.

The bar's value needs attention as well, because it belongs to the view and outlives the file it described. If a row last showed a file at 70 and is then bound to a running download of size 0, the size check skips the value and the bar would appear at 70. Setting the bar to 0 on every bind, before the look is chosen, prevents that. It also means that a download starting later on a reused row begins from 0 rather than from another file's number.

Removing entries matters as much as adding them, since a leftover entry would hold a row in the loading look on every bind. I remove on completion whatever the status is, because a completed transfer is no longer running and the local file check can then decide as it does today. Removing in the after event too is a safety net in case some ending, perhaps a cancellation, reports neither completion nor error. If that event ever came early, the next progress event would simply restore the entry.

Two limits remain. An adapter created while a download is already running knows nothing of it until that download's next event, which is no worse than now. The manager also keeps a reference to the adapter through the new observer, as it probably does already through the row observers; if it offers a way to unregister, releasing both kinds together when the screen closes would be a sensible follow-up. I also assume events arrive on the main thread, since the row handlers change views directly, so a plain HashMap is enough.

A test should pin the order of precedence and the cleanup. Send a progress event of 40 for "m1" while no row is bound to it, bind the row, and expect the loading look with the bar at 40, even when a file exists at the local path. Then send a completion and bind again, expecting the finished look with an existing file and the idle look without one. A last case should reuse a row whose bar stood at 70 for a running download of size 0 and expect the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists offline files as rows with a selection checkbox, file type icon, send time and download
  * progress, keeping chosen items in one selection set and reporting each selection change to an
- * optional listener. getView binds each recycled row through its ViewHolder, picks the finished or
- * not-downloaded look from whether the file's local path exists, and registers the holder's
- * download observer with the chat download manager. That observer compares each event's id with
+ * optional listener. One adapter-wide observer remembers the downloads still running, whether or
+ * not a row shows them. getView binds each recycled row through its ViewHolder, restores the
+ * progress of a running download or else picks the finished or not-downloaded look from whether
+ * the file's local path exists, and registers the holder's download observer with the chat
+ * download manager. That observer compares each event's id with
  * the message id last bound to the holder and ignores the rest, switching the row among three look
  * helpers. Row clicks either toggle selection or open the download screen, depending on which view
  * was clicked and on currentMode.
@@ -37,7 +39,9 @@
 import com.welrozo.voip.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineFileAdapter extends BaseAdapter implements SmoothCheckBox.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -50,6 +54,41 @@
     private OnCheckClickListener1 mListener;
     private LayoutInflater inflater;
     /**
+     * Latest event of each download still running, keyed by message id, so that getView can restore
+     * the progress of a file whose events arrived while no row was bound to it.
+     */
+    private final Map<String, UCSChatDownloadable> mRunningDownloads = new HashMap<>();
+    /**
+     * Only keeps mRunningDownloads up to date; drawing is left to the observers of the rows.
+     */
+    private final DownloadObserver<UCSChatDownloadable> mRunningObserver = new DownloadObserver<UCSChatDownloadable>() {
+        @Override
+        public void handlerDownloadBefore(UCSChatDownloadable downloadable) {
+            mRunningDownloads.put(downloadable.getId(), downloadable);
+        }
+
+        @Override
+        public void handlerDownloadProgress(UCSChatDownloadable downloadable) {
+            mRunningDownloads.put(downloadable.getId(), downloadable);
+        }
+
+        @Override
+        public void handlerDownloadComplete(UCSChatDownloadable downloadable) {
+            mRunningDownloads.remove(downloadable.getId());
+        }
+
+        @Override
+        public void handlerDownloadError(UCSChatDownloadable downloadable, Throwable ex) {
+            mRunningDownloads.remove(downloadable.getId());
+        }
+
+        @Override
+        public void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
+            // Covers an ending that reports neither completion nor error.
+            mRunningDownloads.remove(downloadable.getId());
+        }
+    };
+    /**
      * Only the value 3 changes behaviour: with it, a click on a row body toggles selection instead
      * of opening the download screen; the default 2 opens the screen.
      */
@@ -60,6 +99,8 @@
         this.context = context;
         this.offlineFiles = offlineFiles;
         inflater = LayoutInflater.from(context);
+        // Registered once per adapter, before any row is bound.
+        UCSChat.getUCSChatDownloadManager().addObserver(mRunningObserver);
     }
 
     @Override
@@ -115,22 +156,7 @@
                 if (!downloadable.getId().equals(id)) {
                     return;
                 }
-                // With a non-zero size the bar takes the progress value: 40 sets the bar to 40 and
-                // shows the loading look, while 100 sets the bar but leaves the look to the
-                // completion event; a size of 0 skips the value yet still shows the bar below.
-                if (downloadable.getFileSize() != 0) {
-                    mNumberProgressBar.setProgress(downloadable.getProgress());
-                    if (downloadable.getProgress() < 100) {
-                        setLoadingView(ViewHolder.this);
-                    }
-                }
-                // The local path stored on the bar is cleared back to null by getView and by the
-                // idle and finished helpers.
-                mNumberProgressBar.setTag(downloadable.getLocalPath());
-                mNumberProgressBar.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.INVISIBLE);
-                mDownloadBtn.setEnabled(true);
-                mDownloadBtn.setText(R.string.download_cancel);
+                setProgressView(ViewHolder.this, downloadable);
             }
 
             @Override
@@ -258,9 +284,16 @@
             }
         });
 
-        // A file already present at its local path shows the finished look; anything else,
-        // including a null path, shows the not-downloaded look until download events arrive.
-        if (bean.getLocalPath() != null && new File(bean.getLocalPath()).exists()) {
+        // A recycled bar still holds the value of the file it showed before.
+        mHolder.mNumberProgressBar.setProgress(0);
+        // A running download comes first, since its file may already exist while incomplete. Without
+        // one, a file present at its local path shows the finished look; anything else, including a
+        // null path, shows the not-downloaded look until download events arrive.
+        UCSChatDownloadable running = mRunningDownloads.get(bean.getMsgId());
+        if (running != null) {
+            setLoadingView(mHolder);
+            setProgressView(mHolder, running);
+        } else if (bean.getLocalPath() != null && new File(bean.getLocalPath()).exists()) {
             setLoadfinish(mHolder);
         } else {
             setUnLoadView(mHolder);
@@ -270,6 +303,29 @@
         mHolder.id = bean.getMsgId();
         UCSChat.getUCSChatDownloadManager().addObserver(mHolder.mDownloadObserver);
         return convertView;
+    }
+
+    /**
+     * Shows the progress of a running download, both for a live event and for a row bound again
+     * while the download goes on.
+     */
+    private void setProgressView(ViewHolder mHolder, UCSChatDownloadable downloadable) {
+        // With a non-zero size the bar takes the progress value: 40 sets the bar to 40 and shows
+        // the loading look, while 100 sets the bar but leaves the look to the completion event; a
+        // size of 0 skips the value yet still shows the bar below.
+        if (downloadable.getFileSize() != 0) {
+            mHolder.mNumberProgressBar.setProgress(downloadable.getProgress());
+            if (downloadable.getProgress() < 100) {
+                setLoadingView(mHolder);
+            }
+        }
+        // The local path stored on the bar is cleared back to null when the row is bound to another
+        // file and by the idle and finished helpers.
+        mHolder.mNumberProgressBar.setTag(downloadable.getLocalPath());
+        mHolder.mNumberProgressBar.setVisibility(View.VISIBLE);
+        mHolder.mContentLayout.setVisibility(View.INVISIBLE);
+        mHolder.mDownloadBtn.setEnabled(true);
+        mHolder.mDownloadBtn.setText(R.string.download_cancel);
     }
 
     /**
